Screen reader users get too little from the title entry of the V2 face effect list. Depending on orientation and toggle-adjust mode, the entry is a plain label, a way back, or the selectable shape entry. Binding it sets only its look and whether it can be clicked. Each time the entry is bound, assistive technology should get its current name. The landscape label should be reported as a heading where Android supports that, and both portrait entries as buttons. The shape entry should also report whether it is selected. Appearance and click behaviour must stay the same.

The title row has three meanings. In landscape it is a label with `isClickable` set to false and `iconRes` set to 0. In portrait it is clickable, and `isToggleAdjustMode()` decides whether it shows the back text with `bui_effect_return_ic` or the shape text with `bui_effect_beauty_face_selected_ic`. The binding code in these branches sets `name`, the icon, the rotation and the selection look, but nothing addressed to assistive technology.

A sighted user tells the three cases apart by icon and highlight. A screen reader has only the accessibility node of the row. That node may pick up the visible text from a child view, and it does carry the clickable flag. No branch gives it a role, and the selection goes only through `applySelection`, which probably handles just the drawing. The holder is the one place that knows which meaning applies, so the description belongs here.

I keep a small private role with three values, one for each meaning, plus a flag for the shape entry's selection. Both are written in the branch that chooses the name. The spoken description therefore cannot drift from the visible one, because the same string goes to `name` and to the content description. I do not work the role out later from `isClickable` or from the icon, since that would repeat the branch logic in a weaker form.

The role reaches the framework through a `View.AccessibilityDelegate` installed once in the holder's `init`. It calls the super method first and then adjusts the node. Setting the delegate on every bind is the obvious alternative, but a `RecyclerView` may wrap the delegate of an item view with its own, and replacing it later could disturb that. Installing it at construction, before the row is attached, avoids the question, and the delegate simply reads the current fields whenever a node is requested.

Setting `isSelected` on the row view would be shorter than carrying a flag. However, a view's selected state also drives state list drawables and text colours, so it could change how the row looks. Writing the value only on the `AccessibilityNodeInfo` leaves the drawing alone. Likewise, I report `android.widget.Button` as the class name on the node and leave the layout's view type as it is.

Take portrait with toggle-adjust mode off and `item.isSelected` equal to true. At present the row gets the shape text and `applySelection(true, resourceAdapter)`, and the branch sets neither a content description nor a role. With the new code it also gets the shape text as its content description, and its node reports `android.widget.Button` as class name and selected as true. With `item.isSelected` equal to false the node still reports a button, with selected as false.

Now take the same holder bound again in portrait after toggle-adjust mode has been switched on. At present only the look changes, to the back text and the return icon. With the new code the content description becomes the back text as well. The role moves to the back entry and the selection flag falls back to its default of false. The delegate writes the selected value only for the shape entry, so an earlier selection cannot leak from this holder into the back entry.

In landscape the row is not clickable, so calling it a button would be wrong. It titles the entries that follow, which is what a heading is for. `AccessibilityNodeInfo` has a heading property only from Android 9, so that assignment sits behind a check against `Build.VERSION_CODES.P`. On older versions the label still gets its content description and is just not announced as a heading. The role is null until the first bind, so a row that was never bound claims nothing.

Selection needs one more step. When only `item.isSelected` changes, the shape text stays the same, so setting the content description again has no effect and may not tell a screen reader to read the node again. The helper therefore compares the role and the selection with the previous values and sends `TYPE_WINDOW_CONTENT_CHANGED` when either differs. The framework drops that event when accessibility is off or the row is not shown, so a first bind before attachment stays quiet, and binding an unchanged row sends nothing extra.

Callers are not affected. `FaceAdjustListAdapter` creates the holder through `create(parent, viewModel, config)`, and neither that call nor the constructor parameters need to change. The name, icon, rotation and clickability in each branch also keep their values. What still has to be checked is that neither `EffectViewHolder` nor `FaceEffectItemView` installs an accessibility delegate of its own, because a view holds only one. I expect that neither does.

A test should bind one holder through all three meanings and build an `AccessibilityNodeInfo` each time. It should expect a heading and no button class in landscape on Android 9 or later, the back text with the button class in toggle-adjust mode, and the shape text with the button class and the right selected value otherwise. Two sequences matter most: selected shape followed by back, and selected shape followed by unselected shape, where the second must also send the content change event on an attached row. A manual pass with a screen reader is worthwhile too, because the exact wording it speaks is up to the reader.

@@ -5,12 +5,18 @@
  * clickability by orientation and by whether the view model reports toggle-adjust mode. In
  * landscape the row is a label that cannot be clicked and has no icon. In portrait it is clickable
  * and shows either a back entry or the one-button shape entry together with the item's selection.
+ * Screen readers are told the same three cases: a heading in landscape, and in portrait a back
+ * button or a shape button with its selected state.
  */
 package app.beauty.face.effect.list
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.beauty.room.LiveBeautyContext
 import app.beauty.util.BeautyInjects
@@ -32,6 +38,42 @@
 
     val resourceAdapter = liveBeautyContext?.commonService?.resourceAdapter
 
+    /** What the row currently stands for, as told to screen readers. */
+    private enum class TitleRole {
+        LABEL,
+        BACK,
+        SHAPE
+    }
+
+    // Null until the first bind. The accessibility delegate reads both fields on every request.
+    private var titleRole: TitleRole? = null
+    private var isShapeSelected = false
+
+    init {
+        // Installed once, before the row is attached, because RecyclerView may wrap the delegate.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (titleRole) {
+                    TitleRole.LABEL -> {
+                        // Nodes can be marked as headings only since Android 9.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            info.isHeading = true
+                        }
+                    }
+                    TitleRole.BACK -> {
+                        info.className = Button::class.java.name
+                    }
+                    TitleRole.SHAPE -> {
+                        info.className = Button::class.java.name
+                        info.isSelected = isShapeSelected
+                    }
+                    null -> Unit
+                }
+            }
+        })
+    }
+
     fun bindGroupV2(item: EffectListItem.TopicGroupTitle) {
         itemView.tag = "TopicGroupViewHolderV2"
         (itemView as? FaceEffectItemView)?.apply {
@@ -42,13 +84,17 @@
             shapeTitleShowMode = titleShowMode
             if (appRuntime.isLandscape()) {
                 this@TopicGroupViewHolderV2.itemView.isClickable = false
-                name = BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_tab_beauty_one_button_shape_text)
+                val labelText = BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_tab_beauty_one_button_shape_text)
+                name = labelText
+                describeToScreenReader(TitleRole.LABEL, labelText)
                 // 0 is not a valid resource id, so no icon drawable is named in landscape.
                 iconRes = 0
             } else {
                 this@TopicGroupViewHolderV2.itemView.isClickable = true
                 if (viewModel?.userDataManage?.isToggleAdjustMode() == true) {
-                    name = BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_tab_beauty_back_item_text)
+                    val backText = BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_tab_beauty_back_item_text)
+                    name = backText
+                    describeToScreenReader(TitleRole.BACK, backText)
                     iconRes = R.drawable.bui_effect_return_ic
                     // The back arrow is rotated 180 degrees in right-to-left layouts. Otherwise
                     // its rotation is reset to 0 for recycled rows.
@@ -58,9 +104,11 @@
                         iconRotation = 0.0f
                     }
                 } else {
-                    name = BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_tab_beauty_one_button_shape_text)
+                    val shapeText = BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_tab_beauty_one_button_shape_text)
+                    name = shapeText
                     iconRes = R.drawable.bui_effect_beauty_face_selected_ic
                     applySelection(item.isSelected, resourceAdapter)
+                    describeToScreenReader(TitleRole.SHAPE, shapeText, item.isSelected)
                     // The rotation is reset so that a row which last showed the rotated back arrow
                     // does not keep that rotation.
                     iconRotation = 0.0f
@@ -68,6 +116,18 @@
             }
             (this@TopicGroupViewHolderV2.itemView as? TextView)?.text = BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_tab_beauty_one_button_shape_text)
         }
+    }
+
+    private fun describeToScreenReader(role: TitleRole, spokenName: String, isSelected: Boolean = false) {
+        itemView.contentDescription = spokenName
+        if (titleRole == role && isShapeSelected == isSelected) {
+            return
+        }
+        titleRole = role
+        isShapeSelected = isSelected
+        // The name can stay the same while the role or the selection changes, so the change is
+        // announced explicitly. The framework ignores the event while the row is not shown.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun bind(item: EffectListItem) {
